Each ranking response is parsed into one shared book list on the network thread, growing it one add at a time, while the UI may still be reading the list from the last load. Each response should be parsed into its own right-sized list and handed to the UI whole.

Today `onResponse` runs on the okhttp worker thread. It calls `books.clear()` on the presenter's single `books` field and refills it through `books.add(book)`. Only then does it send an empty message 1, and the handler passes that same list to `mView.showBooks(books)`. So one `ArrayList` is rewritten off the main thread while the view may still hold it from the previous delivery. On a first load it also grows from the default capacity as it fills. If two `loadRanking` calls overlap, both callbacks clear and append into the same unsynchronised list. With responses of 20 and 30 books that can leave up to 50 interleaved entries, or break `ArrayList` internals outright. `loadRanking` is called again whenever a ranking is opened or refreshed, so this parse-and-deliver step is the presenter's hot path.

The plan is to build a local list per response, sized from `array.length()`, and hand it to the handler as the message payload with `obtainMessage(1, parsed).sendToTarget()`. That keeps the parse free of shared state and of growth copies. `obtainMessage` also reuses pooled `Message` objects, like `sendEmptyMessage` does. I could guard the shared list with a lock or copy it inside the handler instead. A lock would still serialise overlapping parses. A copy on the main thread would move the allocation onto the UI thread, which is worse.

The handler assigns `books` from `msg.obj` on the presenter's own thread before calling `showBooks`, so the field still holds the latest result. That needs an unchecked cast, so I suppress that warning on `handleMessage`. Two comments now say the list is a shared field that the callback clears and refills: the field comment and the file header. Both get updated.

One thing callers can notice: `showBooks` now gets a fresh list on every load instead of the same instance each time. A view that kept the old reference keeps the old data rather than seeing it rewritten underneath it. Message 2, the `ok` check and the field mapping stay as they are. For a response with 25 books, the present code grows the list 10→15→22→33 on a first load. The new code allocates exactly 25 slots once. A test should check that two sequential loads deliver separate lists with the right sizes.

@@ -1,7 +1,7 @@
 /*
  * Fetches one ranking's book list over HTTP and hands it to the view. loadRanking issues a GET
- * through an okhttp3 Callback, which parses the "ranking.books" array into the shared books field.
- * A message to the handler then carries the result back to the thread that created the presenter.
+ * through an okhttp3 Callback, which parses the "ranking.books" array into a fresh, pre-sized list.
+ * A message to the handler then carries that list back to the thread that created the presenter.
  * Code 1 shows the books; code 2, sent on network failure, only hides the loading indicator.
  */
 package ts.novel.mfts.presenter;
@@ -35,16 +35,18 @@
      */
     private HttpManager httpManager;
     /**
-     * Reused across loads: the callback clears and refills it, and the handler reads it when
-     * message 1 arrives.
+     * The most recently delivered result. Only the handler assigns it, on the thread that created
+     * the presenter, from the list carried in message 1.
      */
     private List<BookCommListBean> books = new ArrayList<>();
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mView != null) {
                 if (msg.what == 1) {
+                    books = (List<BookCommListBean>) msg.obj;
                     mView.showBooks(books);
                 }
                 if (msg.what == 2) {
@@ -74,9 +76,10 @@
                     boolean ok = object.optBoolean("ok");
                     if (ok) {
                         JSONObject ranking = object.optJSONObject("ranking");
-                        books.clear();
                         JSONArray array = ranking.optJSONArray("books");
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        List<BookCommListBean> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject temp = array.optJSONObject(i);
                             BookCommListBean book = new BookCommListBean();
                             book.set_id(temp.optString("_id"));
@@ -89,9 +92,9 @@
                             book.setMinorCate(temp.optString("minorCate"));
                             // Gender is read from the "male" key.
                             book.setGender(temp.optString("male"));
-                            books.add(book);
+                            parsed.add(book);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, parsed).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
